Loading a stored date range into a `DateRange` that already has bounds can fail or give a mixed result. A valid stored range that lies entirely after the current one is rejected with an `IllegalArgumentException`. A stored range with only one bound keeps the other bound from before. When loading fails, the object is left half changed.

Loading should replace the current range as a whole: any correctly ordered stored range loads whatever was set before, a bound missing from the stored data ends up unset, and a failed load leaves the range untouched. Constructor and setter behaviour must stay the same.

`readProperties` treats the stored element as two independent updates to the current object. It switches the range to manual, passes the stored lower bound to `setLowerBound`, and then passes the stored upper bound to `setUpperBound`. Each setter compares its argument with whatever opposite bound the object holds at that moment. That is right for a caller who moves one bound, but wrong for a load, where the only meaningful comparison is between the two stored values.

Take a range holding 1000 to 2000 milliseconds and an element with `lowerBound` 3000 and `upperBound` 4000. Today `setLowerBound` finds that the old upper bound 2000 is before 3000 and throws "Parameter 'lower' greater than upper bound.", although 3000 to 4000 is a perfectly good range. The reverse direction works: loading 100 to 500 into the same object first puts the lower bound at 100, and 500 then passes against it. So the outcome depends on which way the range moves, which makes the fault easy to miss.

The second symptom has the same cause. If the element carries only `lowerBound` 1500, the object ends up with 1500 to 2000, where 2000 was never in the stored data. A range that was just read should describe what was stored, so I want the missing bound to be null afterwards. On an empty range that is already the result today, so only objects with earlier bounds behave differently.

The third symptom is the state after a failure. `setAutoRange( false )` runs before anything is parsed, and the lower bound is stored before the upper text is looked at. With an empty automatic range and an element holding 4000 and 3000, the load throws, but the object is now manual with a lower bound of 4000. A non-numeric upper text leaves the same kind of half-applied range behind.

The remedy is to read both values into local variables, check them against each other, and only then assign the flag and the fields. With 3000 and 4000 the old 1000 to 2000 plays no part, and the object becomes manual with exactly the stored bounds. With 4000 and 3000 the check throws before any assignment, so the object keeps its previous flag and bounds. A small helper, `readBound`, turns an attribute into a `Date`, or into null when the text is empty, which is also what `getAttribute` returns for an absent attribute.

I considered clearing both bounds first and keeping the two setter calls. That would cure the false rejection and the leftover bound, but a failed load would then destroy the existing range as well. Choosing the setter order by the direction of the move would avoid the false rejection too, yet it still stores one value before the other is known to be good. Going through the two-argument constructor does not fit either, because it refuses null, while an element with one bound has to remain loadable.

Checking the stored pair directly means the ordering rule is needed in a fourth place, next to the constructor and both setters. I prefer one private `checkOrder` to another copy of the comparison. It uses a strict `after`, so equal dates still form a zero-length range, and it skips the comparison when either date is null, as the setters do now. `setLowerBound` currently asks whether the upper bound is before the new lower one, which is the same condition seen from the other side. The message is passed in, because the three existing texts differ and should stay as they are.

For a reversed stored pair I keep the text "Parameter 'upper' less than 'lower'.", which is what an empty range reports today. An object with earlier bounds could previously report the lower-bound message instead, depending on its old values; now the text is the same in each case. Non-numeric text still surfaces as the `NumberFormatException` from `Long.valueOf`, and the lower attribute is still parsed first.

An element with neither attribute still makes the range manual, now with both bounds unset. Elsewhere, axis code passes `getUpperBound()` and `getLowerBound()` straight on to an axis, so null can reach it after a partial load; that is already possible today when the object starts empty. The attribute names and the millisecond values are read as before, so existing stored data needs no conversion.

Tests should load 3000 to 4000 into a range of 1000 to 2000 and expect exactly the new bounds and a manual range. A lower-only element should leave the upper bound null. Reversed values and a non-numeric upper value should each throw and leave the flag and both bounds as they were. Equal bounds should load, and the constructor and setter messages deserve a check, since their comparison now runs through shared code.

@@ -57,10 +57,7 @@
         if( upper == null )
             throw ChartHelper.nullParameterError( "upper" );
 
-        // The check uses a strict after, so lower equal to upper is accepted as a zero-length
-        // range.
-        if( lower.after( upper ) )
-            throw new IllegalArgumentException( "Parameter 'upper' before 'lower'." );
+        checkOrder( lower, upper, "Parameter 'upper' before 'lower'." );
 
         this.autoRange = false;
         // Copies are kept because Date is mutable, so a caller changing its argument later does
@@ -86,6 +83,23 @@
     }
 
     /**
+     * Checks that two bounds can form a range. A missing bound fits every other bound.
+     * 
+     * @param lower The lower date bound, may be null.
+     * @param upper The upper date bound, may be null.
+     * @param message The message of the exception if the order is wrong.
+     * 
+     * @throws IllegalArgumentException If both bounds are set and lower is after upper.
+     */
+    private static void checkOrder( Date lower, Date upper, String message )
+    {
+        // The check uses a strict after, so lower equal to upper is accepted as a zero-length
+        // range.
+        if( lower != null && upper != null && lower.after( upper ) )
+            throw new IllegalArgumentException( message );
+    }
+
+    /**
      * @return The lower date bound.
      */
     public Date getLowerBound()
@@ -113,8 +127,7 @@
     {
         // The check runs only when both dates are present. Passing null clears the bound without
         // any check, and equal dates pass.
-        if( lower != null && upperBound != null && upperBound.before( lower ) )
-            throw new IllegalArgumentException( "Parameter 'lower' greater than upper bound." );
+        checkOrder( lower, upperBound, "Parameter 'lower' greater than upper bound." );
 
         if( lower != null )
         {
@@ -152,8 +165,7 @@
     public void setUpperBound( Date upper )
     {
         // This mirrors setLowerBound: null clears the bound, and equal dates are accepted.
-        if( upper != null && lowerBound != null && lowerBound.after( upper ) )
-            throw new IllegalArgumentException( "Parameter 'upper' less than 'lower'." );
+        checkOrder( lowerBound, upper, "Parameter 'upper' less than 'lower'." );
 
         if( upper != null )
         {
@@ -209,28 +221,40 @@
     }
 
     /**
-     * Reads the properties from the given node and adds it to the current object.
+     * Reads the properties from the given node and replaces the current range with them. A bound
+     * that is missing in the node is cleared. If reading fails, this range stays unchanged.
      * 
      * @param element DOM element that contains the properties.
      */
     void readProperties( Element element )
     {
+        // The stored bounds are checked against each other and not against the current bounds,
+        // and nothing is assigned until both are known to be valid.
+        Date newLower = readBound( element, "lowerBound" );
+        Date newUpper = readBound( element, "upperBound" );
+        checkOrder( newLower, newUpper, "Parameter 'upper' less than 'lower'." );
+
         // Reading any RangeDate element makes the range manual, even if it carries neither bound
         // attribute.
         setAutoRange( false );
-
-        String lower = element.getAttribute( "lowerBound" );
-        if( lower.length() > 0 )
-        {
-            // Long.valueOf throws NumberFormatException for non-numeric text.
-            long newTime = Long.valueOf( lower ).longValue();
-            setLowerBound( new Date( newTime ) );
-        }
-        String upper = element.getAttribute( "upperBound" );
-        if( upper.length() > 0 )
-        {
-            long newTime = Long.valueOf( upper ).longValue();
-            setUpperBound( new Date( newTime ) );
-        }
+        lowerBound = newLower;
+        upperBound = newUpper;
+    }
+
+    /**
+     * Reads a single bound from the given node.
+     * 
+     * @param element DOM element that contains the properties.
+     * @param name The name of the bound attribute.
+     * @return The stored date or null if the attribute is missing or empty.
+     */
+    private static Date readBound( Element element, String name )
+    {
+        String value = element.getAttribute( name );
+        if( value.length() == 0 )
+            return null;
+
+        // Long.valueOf throws NumberFormatException for non-numeric text.
+        return new Date( Long.valueOf( value ).longValue() );
     }
 }
